A raster service's layers are fixed once its shell is built. There is no way to add a layer, drop one, or pick up changes made to the bean's layer map without building a whole new shell. Editing the bean's map by hand leaves the shell's layer map, isSinglelayer and refresh looking at the old layers, while toJson already shows the new ones.

The shell should let callers add a layer from a bean, remove a layer by id, look one up by id, and rebuild all layers from the bean, with the bean and the shells always kept in agreement.

The shell builds its layer map once, in the constructor, by running createLayerMap over the bean's layer map. Each RasterLayerShell is keyed by its own getId rather than by the key it had in the bean's map. The field comment says plainly that later edits to the bean's layer map do not show up. That means the shell offers no supported way to change its layers. A caller that wants a new layer, or wants to drop one, has two choices. It can throw the shell away and build a new one, which replaces any cache shell added through addCacheInfo with one rebuilt from the cache bean that addCacheInfo wrote back. Or it can edit the bean directly, which splits the two views: toJson and toDocument serialize the bean, while getLayerMap, isSinglelayer and refresh read the shell map.

Here is a concrete case. Take a bean layer map of {"k1": a layer bean whose shell id is "roads"}. Today the shell map is {"roads": shell}. If a caller removes "k1" from the bean's map, toJson shows no layers. But isSinglelayer still returns true, and refresh still walks the levels of the roads shell. Nothing in the class can bring them back into line.

What I want is four operations on the shell that keep both maps in step. One looks up a layer shell by id. One adds a layer from a RasterLayerBean. One removes a layer by id. One rebuilds every shell from the bean's current layer map, for callers that edit the bean directly. Each of them writes through to the bean where needed, the same way addCacheInfo writes its cache bean back so the JSON follows.

The awkward part is removal. The shell map is keyed by layer id, but the bean map is keyed by whatever key the bean had, and the two need not match. To remove the right bean entry I have to know which bean key produced which id. I could rebuild a shell for each bean entry and compare ids. That works, but it rebuilds layer shells just to find a key, which is wasteful.

Instead I record the mapping while the shells are built. createLayerMap gains a parameter that it fills with layer id to bean keys, and the constructor passes in a fresh field, layerBeanKeys. The value is a list rather than a single key because of the duplicate-id case the existing comment describes. Two bean entries with the same id leave one shell in the shell map, but both entries stay in the bean. With a single key, removing that id would drop only the later bean entry. The earlier one would stay in the JSON with no shell behind it. With a list, removing the id drops every bean entry that produced it.

As an example, take a bean map of {"k1": id "a", "k2": id "a"}. The shell map is {"a": shell of k2}, just as today, and layerBeanKeys is {"a": ["k1", "k2"]}. Removing "a" then leaves both maps empty. The list needs ArrayList, so that import comes in too.

Adding a layer builds a RasterLayerShell from the given bean and the bean's data set map, exactly as createLayerMap does, and reads the id from the shell. Two clashes have to be refused. The first is an id already in the shell map. Silently replacing that layer would hide a mistake, and the constructor's keep-the-later-value rule is about loading stored config, not about an explicit add. The second clash is easier to miss: the id may already be used as a key in the bean's layer map by a layer with a different id. Say the bean map is {"k1": id "roads"} and a layer with id "k1" is added. Putting it into the bean under "k1" would overwrite the roads bean while its shell lives on. So that case throws as well.

Both errors use the file's existing pattern: a RuntimeException with a message built by StringUtils.join, worded in the same language as the grid error. The new bean goes into the bean map under its id, and its key list is just that id.

In the normal case, a bean map of {"k1": id "roads"} plus a new layer with id "water" gives a bean map of {"k1", "water"} and a shell map of {"roads", "water"}. isSinglelayer moves from true to false, and toJson carries both layers. The shell is built before either map is touched, so if the RasterLayerShell constructor fails, neither map has changed.

Removing by id takes the shell out of the shell map, then takes the key list out of layerBeanKeys and removes each key from the bean map. An unknown id returns null and changes nothing, which matches how getLayer answers. The removed shell is returned, so a caller that needs to clean up after it, such as dropping cached tiles, still has a handle on it.

Rebuilding builds a new shell map and key map from the bean's current layer and data set maps before touching the live ones. Only after that succeeds does it clear and refill the existing maps. I refill in place rather than swapping the field, because callers that got the map from getLayerMap earlier then still see the current layers. Building first means a shell constructor that throws on a bad bean leaves the old layers in place, rather than a half-empty map. Shell objects handed out before a rebuild are not updated, and the comment says so.

getLayerMap still returns the live LinkedHashMap, because its return type is part of the interface and callers may depend on it. I won't wrap it. Its comment will warn that a put or remove on that map bypasses the bean, and point to the new operations instead.

The comment on the layerMap field now claims the shell never follows the bean, which becomes false, so it changes to describe the new operations. The file header says layer shells are built once in the constructor and names addCacheInfo as the thing that changes the JSON. It will say that layers can now be added, removed and rebuilt, and that adding or removing layers also changes the JSON and BSON output. The duplicate-id comment inside createLayerMap gains a note that every bean key is still recorded.

Nothing existing changes for current callers. The builders construct the shell with a client and a bean, exactly as before. createLayerMap keeps its ordering and its keep-the-later-value behaviour, and it is private, so its new parameter affects nobody. toJson, isSinglelayer, refresh and getDataServiceIds still read the same maps they read today. The new methods are not synchronized, matching the rest of the class. Configuration changes are probably serialized by whatever service manages these shells, though that still has to be checked.

A test should pin down several things. An added layer shows up in getLayer, in getLayerMap, and in the layer map inside toJson. Adding an id that already exists as a layer id throws, and so does an id that is already a bean key, and in both cases neither map changes. Removing a layer whose bean key differs from its id takes the right bean entry out. Removing a duplicated id takes out every bean entry that produced it. Removing an unknown id returns null. Rebuilding after a direct bean edit makes getLayerMap match the bean, through a map reference obtained before the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RasterServiceBean with runtime objects: layer shells and a cache info shell, both built
- * once in the constructor. Most getters read through to the bean, and start, stop and rollback
- * write the state into it. toJson serializes only the bean, so anything that changes the bean,
- * such as addCacheInfo, changes the JSON and BSON output.
+ * in the constructor. Layers can later be added, removed or rebuilt from the bean, and adding or
+ * removing one writes the change into the bean's layer map. Most getters read through to the bean,
+ * and start, stop and rollback write the state into it. toJson serializes only the bean, so
+ * anything that changes the bean, such as addCacheInfo, addLayer or removeLayer, changes the JSON
+ * and BSON output.
  */
 package com.gartalix.service.config.raster_service;
 
@@ -24,6 +26,7 @@
 import com.gartalix.spatial.grid.IGridSystem;
 import com.gartalix.spatial.grid.QuadtreeGrid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,15 @@
   protected Client client;
   protected RasterServiceBean rasterService;
   /**
-   * Keyed by layer id and built from the bean at construction; later edits to the bean's layer map
-   * do not show up here.
+   * Keyed by layer id and built from the bean at construction. addLayer and removeLayer keep it in
+   * step with the bean's layer map; direct edits to the bean's layer map only show up here after
+   * reloadLayers.
    */
   protected LinkedHashMap<String, IRasterLayer> layerMap;
+  /**
+   * Maps each layer id to every key it has in the bean's layer map, which need not be the id.
+   */
+  protected LinkedHashMap<String, List<String>> layerBeanKeys;
   /**
    * Null when the bean has no cache configuration; the cache getters check for this.
    */
@@ -57,20 +65,24 @@
     this.rasterService = rasterService;
 
     // The bean's layer map must not be null, since createLayerMap calls entrySet on it.
+    layerBeanKeys = new LinkedHashMap<>();
     layerMap = createLayerMap(client, rasterService.getDataSetMap(),
-        rasterService.getLayerMap());
+        rasterService.getLayerMap(), layerBeanKeys);
     cacheInfo = createCacheInfo(rasterService.getCacheInfo());
   }
 
   private LinkedHashMap<String, IRasterLayer> createLayerMap(Client client,
-      Map<String, RasterDataSetBean> dataSetMap, LinkedHashMap<String, RasterLayerBean> layerBeanMap) {
+      Map<String, RasterDataSetBean> dataSetMap, LinkedHashMap<String, RasterLayerBean> layerBeanMap,
+      LinkedHashMap<String, List<String>> beanKeys) {
     Set<Map.Entry<String, RasterLayerBean>> entries = layerBeanMap.entrySet();
     LinkedHashMap<String, IRasterLayer> layerMap = new LinkedHashMap<>(layerBeanMap.size());
     for (Map.Entry<String, RasterLayerBean> entry : entries) {
       RasterLayerShell layerShell = new RasterLayerShell(client, entry.getValue(), dataSetMap);
       // The key comes from the shell's getId, not the bean map key. Two layers with the same id
-      // keep the later value in the position of the first.
+      // keep the later value in the position of the first, but every bean key is recorded so that
+      // removing the id removes all of them from the bean.
       layerMap.put(layerShell.getId(), layerShell);
+      beanKeys.computeIfAbsent(layerShell.getId(), id -> new ArrayList<>()).add(entry.getKey());
     }
     return layerMap;
   }
@@ -226,9 +238,68 @@
     return rasterService.getEndLevel();
   }
 
+  /**
+   * Returns the live layer map. Putting into or removing from it directly bypasses the bean, so
+   * toJson would not follow; use addLayer and removeLayer instead.
+   */
   @Override
   public LinkedHashMap<String, IRasterLayer> getLayerMap() {
     return layerMap;
+  }
+
+  /**
+   * Returns the layer shell with the given id, or null when there is none.
+   */
+  public IRasterLayer getLayer(String layerId) {
+    return layerMap.get(layerId);
+  }
+
+  /**
+   * Builds a shell for the given layer bean and adds it under its id, both here and in the bean's
+   * layer map. An id already used by a layer, or already used as a key in the bean's layer map,
+   * throws and leaves both maps unchanged.
+   */
+  public IRasterLayer addLayer(RasterLayerBean layerBean) {
+    RasterLayerShell layerShell = new RasterLayerShell(client, layerBean, rasterService.getDataSetMap());
+    String layerId = layerShell.getId();
+    if (layerMap.containsKey(layerId) || rasterService.getLayerMap().containsKey(layerId)) {
+      throw new RuntimeException(StringUtils.join(new String[] { "图层已存在 ", layerId }));
+    }
+    rasterService.getLayerMap().put(layerId, layerBean);
+    List<String> beanKeys = new ArrayList<>();
+    beanKeys.add(layerId);
+    layerBeanKeys.put(layerId, beanKeys);
+    layerMap.put(layerId, layerShell);
+    return layerShell;
+  }
+
+  /**
+   * Removes the layer with the given id here and every bean entry that produced it from the bean's
+   * layer map. Returns the removed shell, or null when no layer has that id.
+   */
+  public IRasterLayer removeLayer(String layerId) {
+    IRasterLayer removed = layerMap.remove(layerId);
+    if (removed == null) return null;
+    List<String> beanKeys = layerBeanKeys.remove(layerId);
+    if (beanKeys != null) {
+      beanKeys.forEach(beanKey -> rasterService.getLayerMap().remove(beanKey));
+    }
+    return removed;
+  }
+
+  /**
+   * Rebuilds every layer shell from the bean's current layer map and data sets, for use after the
+   * bean is edited directly. The new shells are built before the live map is refilled, so a failure
+   * leaves the old layers in place. Shells handed out earlier are not updated.
+   */
+  public void reloadLayers() {
+    LinkedHashMap<String, List<String>> beanKeys = new LinkedHashMap<>();
+    LinkedHashMap<String, IRasterLayer> rebuilt = createLayerMap(client, rasterService.getDataSetMap(),
+        rasterService.getLayerMap(), beanKeys);
+    layerMap.clear();
+    layerMap.putAll(rebuilt);
+    layerBeanKeys.clear();
+    layerBeanKeys.putAll(beanKeys);
   }
 
   @Override
